The material selection screen forgets its state. When it opens, the category the application is currently filed under is not marked, even though confirming that same category is already treated as "keep as is". The confirm button's enabled state is also never set from the list at startup. If the activity is recreated, for example on rotation or when the process is killed while the image picker is open, the user's pick is lost. In photo mode that means an empty selection comes back. The current category should be preselected outside photo mode, the button should match the selection from the start, and the selection should survive recreation.

Today the selection lives in two places. One is `cur_position`, which starts at -1. The other is the `IsSelected` flag on each row of `attachments`. Both are only ever changed in `onItemClick`, and `checkSureButton` is the only thing that enables and colours the confirm button. Nothing calls `checkSureButton` during `onCreate`, so right after opening, the button is in whatever state the layout gives it, probably enabled. Nothing in the list is marked either. That includes the row whose `ConfigId` equals `ClassTypeGroupId`, the category the application currently belongs to.

This matters because `onSureExit` already treats that row specially. When the selected row's `ConfigId` matches `ClassTypeGroupId`, it returns it straight away without calling the server. So the screen has a notion of "the current category", but the user never sees it. If the button is enabled from the layout and the user taps it before choosing anything, `attachments.get(cur_position)` runs with -1 and throws.

The second gap is recreation. `initData` rebuilds `attachments` from the Intent extras each time. Those are deserialized fresh, so any `IsSelected` set by a tap is gone, and `cur_position` goes back to -1 because nothing saves it. Rotation alone drops the pick. Photo mode is worse. `onSureExit` starts the picker with request code 11, and when it returns, `onActivityResult` builds the "result" extra from `checkSureButton()`, which collects the rows with `IsSelected` set. If the activity was recreated while the picker was in front, that list is empty, and the caller gets images with no category attached.

I want one step that sets up the selection after `initView`, because it needs both `adapter` and `bt_sure`. It takes the saved instance state into account and always ends with `checkSureButton()`, so the button matches the list from the first frame. On a fresh start outside photo mode it selects the row of the current group. In photo mode it selects nothing on a fresh start. Those rows were filtered against `haveAttachments` in `initData`, and the user is choosing where new images go, so guessing would be wrong. On recreation it puts back exactly what was there.

For saving I store `cur_position` and whether that row is selected, under two private keys. Saving the position instead of a `ConfigId` is safe here. `initData` derives the list deterministically from the same Intent: the type 3 filter removes the first match per existing attachment in a fixed order. So index 2 after recreation is the same row as index 2 before it. I keep the boolean separate because `cur_position` can point at a row the user toggled off again. After taps on 2, 4 and 4, `cur_position` is 4 but nothing is selected. That state has to come back exactly as it was, so that the next tap on 4 selects it again rather than toggling it off.

`onSaveInstanceState` is declared public. Widening the access of an override is always legal, and the file already declares `onActivityResult` as public. That also stays compatible in case the base activity has widened it too.

Before applying the chosen position, I clear `IsSelected` on every row. The list comes straight from callers, and today a row that arrives already flagged would show as selected while `cur_position` is -1. The next tap on another row would then leave two rows selected, which breaks the one-row rule that `onItemClick` enforces. Callers probably do not set the flag at all. In that case clearing changes nothing visible, but it makes the starting state consistent.

I validate the restored position against the list size and fall back to -1 if it is out of range. That way a bad bundle can never make the next tap or the confirm button read a wrong index. A null `attachments` returns early, because `checkSureButton` would fail on it. An empty list goes through the normal path and just leaves the button disabled.

Finding the current group's row already happens inside `onSureExit`, in a loop that compares `ClassTypeGroupId` with each `ConfigId`, reads `UploadCount`, and breaks at the first match. I pull that lookup into a small helper that returns the first matching index or -1, and use it both for preselection and in `onSureExit`. The behaviour of `onSureExit` stays the same: the first match decides, the dialog appears only when `UploadCount > 0`, and otherwise `saveSelectItem` runs. For preselection only, I also require that `ClassTypeGroupId` is non-empty, using `StringUtil.isNotEmpty`. That way a missing group id cannot accidentally match a row with a missing `ConfigId`. I leave `onSureExit`'s own matching exactly as it is.

I considered preselecting by setting `cur_position` in `initData`. That runs before the adapter and button exist, so the button state could not be fixed there. Calling `onItemClick` programmatically would also work. But it would misbehave on recreation when the restored row was toggled off, because a tap selects a fresh row. Setting the state directly is clearer.

Here is one example. Take four rows where row 2's `ConfigId` equals `ClassTypeGroupId`, with type not 3. Today the screen opens with no row marked, `cur_position` is -1, and the button is in its layout state. With the new setup, row 2 is marked, `cur_position` is 2, and the button is enabled and blue. Tapping confirm takes the first branch of `onSureExit` and returns row 2's `ConfigId` without a server call, just as if the user had tapped it first. Tapping row 2 again toggles it off and disables the button, as it does today.

Here is a second example in photo mode. The user taps row 1 and confirms, and the picker opens. If the process is killed and restored, `onCreate` now receives position 1 with selected true, so row 1 is flagged again before `onActivityResult` runs. The "result" extra then holds that row instead of an empty list.

Comments need updating. The header should mention the preselection and the restored state. The `cur_position` note should say it may also be set on open or on restore. The `onActivityResult` comment should note that the returned rows survive recreation.

A test should pin down several things. The current group's row is selected and the button enabled on a fresh non-photo start. Nothing is selected on a fresh photo start. A recreated activity keeps both a selected row and the toggled-off case where `cur_position` is set but nothing is selected. An out-of-range saved position yields no selection with the button disabled.

@@ -5,6 +5,9 @@
  * other modes, confirming either returns the selected ConfigId at once or saves the choice to the
  * server through okHttp. After a successful save, okCallBack returns that ConfigId. cur_position
  * links the list taps, the confirm button and the save request.
+ * Outside type 3 mode the row of the current group (ClassTypeGroupId) is selected when the screen
+ * opens. The selection is kept when the activity is recreated, for example while the picker is in
+ * front, and the confirm button always matches it.
  */
 package com.ui.visual.apply.activity;
 
@@ -53,6 +56,13 @@
      */
     public static final String SAVE_ATTACHMENT = "ApplyMaterialSelectedActivity.saveMaterial";
 
+    /**
+     * Keys for the selection state kept across recreation of the activity: the last tapped row
+     * and whether that row is still selected.
+     */
+    private static final String STATE_CUR_POSITION = "ApplyMaterialSelectedActivity.curPosition";
+    private static final String STATE_CUR_SELECTED = "ApplyMaterialSelectedActivity.curSelected";
+
     private String CreditApplicationId;
 
     private ToolBarUtil barUtil;
@@ -63,8 +73,9 @@
     private List<AttachmentResult.Attachment> attachments;
     private ApplyMaterialSelectedAdapter adapter;
     /**
-     * A value of -1 means no row has been tapped yet. Afterwards it holds the last tapped row,
-     * even if that row was toggled off again.
+     * A value of -1 means no row has been tapped or preselected yet. Afterwards it holds the last
+     * tapped row, even if that row was toggled off again. On open it may point at the preselected
+     * row of the current group, and after recreation it holds the restored row.
      */
     private int cur_position = -1;
 
@@ -83,6 +94,7 @@
         setContentView(R.layout.ac_apply_material_selected);
         initData();
         initView();
+        initSelection(savedInstanceState);
         // A null or empty list shows the empty view with the page title.
         if (attachments != null && attachments.size() > 0) {
             transitionLayout.showContent();
@@ -128,6 +140,59 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Sets the starting selection once the adapter and the confirm button exist. After
+     * recreation the saved row and its selected state come back. On a fresh start outside type 3
+     * mode the row of the current group is selected. The button state is then set from the list.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        if (attachments == null) {
+            return;
+        }
+        int position = -1;
+        boolean selected = false;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CUR_POSITION, -1);
+            selected = savedInstanceState.getBoolean(STATE_CUR_SELECTED, false);
+        } else if (type != 3 && StringUtil.isNotEmpty(ClassTypeGroupId)) {
+            position = findCurrentGroupPosition();
+            selected = position != -1;
+        }
+        if (position < 0 || position >= attachments.size()) {
+            position = -1;
+            selected = false;
+        }
+        // At most one row may be selected, so flags that came in with the list are cleared first.
+        for (int i = 0; i < attachments.size(); i++) {
+            attachments.get(i).IsSelected = false;
+        }
+        if (position != -1) {
+            attachments.get(position).IsSelected = selected;
+        }
+        cur_position = position;
+        adapter.notifyDataSetChanged();
+        checkSureButton();
+    }
+
+    /**
+     * Returns the first row whose ConfigId is the current group (ClassTypeGroupId), or -1.
+     */
+    private int findCurrentGroupPosition() {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (StringUtil.isSame(ClassTypeGroupId, attachments.get(i).ConfigId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, cur_position);
+        outState.putBoolean(STATE_CUR_SELECTED, cur_position != -1 && attachments.get(cur_position).IsSelected);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -157,15 +222,12 @@
                 boolean isOk = false;
                 // Finds the row of the current group. If it already has uploads, the user must
                 // confirm through showSelectDialog before the save.
-                for (int i = 0; i < attachments.size(); i++) {
-                    AttachmentResult.Attachment attachment = attachments.get(i);
-                    if (StringUtil.isSame(ClassTypeGroupId, attachment.ConfigId)) {
-                        AttachmentResult.Attachment Attachment = attachments.get(i);
-                        if (Attachment.UploadCount > 0) {
-                            isOk = true;
-                            showSelectDialog(Attachment.DisplayName);
-                        }
-                        break;
+                int groupPosition = findCurrentGroupPosition();
+                if (groupPosition != -1) {
+                    AttachmentResult.Attachment Attachment = attachments.get(groupPosition);
+                    if (Attachment.UploadCount > 0) {
+                        isOk = true;
+                        showSelectDialog(Attachment.DisplayName);
                     }
                 }
                 // If the current group is not listed, or has no uploads, the save starts right
@@ -191,7 +253,8 @@
                 ArrayList<String> urls = data.getStringArrayListExtra("ChoiceImageMainActivity.ResultData");
                 if (urls != null && urls.size() > 0) {
                     // The picker's own result Intent is passed back, with the selected rows added
-                    // under "result".
+                    // under "result". The selection was restored in onCreate if the activity was
+                    // recreated while the picker was in front.
                     data.putExtra("result", (Serializable) checkSureButton());
                     setResult(RESULT_OK, data);
                     finish();
